PagerSlidingTabStrip fails badly when it is misused or falls out of step with its pager. If setViewPager is called on a pager with no adapter, it dies with a bare NullPointerException. By then it has already added its listener and cleared the existing tabs. If the adapter gains pages after the tabs are built, a scroll onto such a page crashes inside the scroll callback. Negative indicator, underline or tab padding sizes in XML are accepted silently and give a broken strip.

Each of these cases should either fail at once with a message naming the cause and leave nothing half-changed, or keep running without crashing.

The strip has three paths where bad input or a stale state leads to trouble: the constructor reading style attributes, setViewPager building the tabs, and the page-change listener reacting to scrolls. I want each of them either to refuse the input clearly or to carry on safely. Today they do neither.

Start with setViewPager. Its Javadoc says the pager must already have its adapter, but nothing enforces that. The method first calls pager.addOnPageChangeListener, then tabsContainer.removeAllViews(), and only then reads pager.getAdapter() into a local. The first use of that local is adapter.getCount() in the loop header. With no adapter, the call fails there with a NullPointerException that says nothing about adapters. Worse, it fails after two side effects have already happened. The listener is now attached to the pager, and the old tabs are gone. A caller that catches the failure and retries once the adapter is set ends up with two listeners. A strip that was working with earlier tabs is left empty.

My fix is to read the adapter first, before any change, and throw an IllegalStateException when it is null. The message should name setViewPager, say the ViewPager has no adapter, and tell the caller to call setAdapter first. An IllegalStateException fits better than an IllegalArgumentException here. The pager itself is a perfectly valid object; it is just in the wrong state for this call. The later local declaration in front of the loop then goes away, and the loop uses the adapter that was checked. The Javadoc gains an @throws note saying that a refused call adds no listener and leaves the tabs as they were. The class header already spells out that each call rebuilds the tabs and adds a listener, so it should also say that a pager without an adapter is refused before either of those happens.

As an example, take a pager whose adapter has not been set yet. Today the call attaches a listener, empties the row, and throws a NullPointerException from getCount. With the change, it throws an IllegalStateException before touching the pager or the row, and the row keeps whatever tabs it had.

LoginRegisterFragment and SettingFragment call setViewPager with their pagers. If they set the adapter first, as the Javadoc asks, nothing they see changes. If one of them does not, it fails today anyway, only less clearly.

The second weakness is in onPageScrolled. It computes the scroll amount as positionOffset times tabsContainer.getChildAt(position).getWidth(). ViewGroup.getChildAt returns null for an index past the last child. The tabs are built from the page count once, inside setViewPager, and are not rebuilt when the adapter changes. So an adapter that grows from three pages to four, followed by a swipe onto the fourth page, reaches this line with position 3 and three children. That dereferences null and throws from inside ViewPager's scroll handling, which takes the whole screen down.

The odd part is that scrollToChild already returns early for exactly that position. Its comment names the grown-page-count case. The caller simply crashes before the guard can run. I will fetch the child once, skip the scroll when it is null, and keep setting currentPosition and currentPositionOffset and calling invalidate as before. The drawing code probably already skips the indicator when currentPosition is past the last tab, but that still has to be checked against onDraw rather than assumed.

For that example, with three tabs, position 3 and offset 0.2: today the listener throws a NullPointerException. With the change, the row stays where it is, currentPosition becomes 3, and the strip is invalidated.

I considered rebuilding the tabs automatically when the page count no longer matches. That is a behaviour change, and it would need an adapter observer. The goal here is only to stop the crash and leave the strip as stale as it already is until setViewPager runs again. The comment on the scroll line will say so.

The third weakness is in the constructor. Every style attribute is read and copied into a final field, and a.recycle() is called at the end. If any read throws, recycle is never reached and the TypedArray leaks. getColor, for one, can throw when the value cannot be turned into a colour. Wrapping the reads in try and moving recycle into finally closes that gap. The final fields can still be assigned inside the try block: the finally only recycles and completes normally, so the fields are definitely assigned after the statement. The comment above recycle, which says the array must not be read afterwards, stays true. It gains a note that recycling now also happens when a value is refused or cannot be read.

In the same block, I want to stop negative sizes from slipping through. indicatorHeight, underlineHeight and tabPadding come straight from getDimensionPixelSize, and nothing stops a layout from giving, say, -3dp. At a density of 2 that is -6 px. The underline and bar indicator then become rectangles whose top, height plus 6, lies below their bottom, height, which probably draws nothing at all. The triangle indicator puts its apex below the bottom edge. A negative tabPadding goes into setPadding on every tab and pulls the text over its neighbours. None of these is ever what a layout means, and the result is a strip that quietly looks broken.

I add a small static helper beside dp that returns the value unchanged when it is 0 or more. Otherwise it throws an IllegalArgumentException naming the attribute and giving the value in pixels. For the example above, the message reads "PagerSlidingTabStrip: pstsIndicatorHeight must be 0 or more, but is -6 px", which points straight at the offending layout. I leave dividerPadding and scrollOffset alone. A negative divider padding only draws a line that gets clipped, and a negative scroll offset still scrolls, so refusing them would break layouts that merely look odd rather than wrong. The defaults, 3 dp, 1 dp and 24 dp, all pass the check, so a strip with no attributes behaves exactly as before.

Clamping negative values to 0 was the other option the code suggests, since the values already pass through one read. I prefer failing. A clamp hides the mistake, and the strip then looks subtly different from what the layout says. The constructor runs at inflation time, so the error surfaces the first time the screen opens, while the layout is still being written.

Tests should pin down four things. First, inflating the strip with a negative pstsIndicatorHeight, pstsUnderlineHeight or pstsTabPaddingLeftRight throws IllegalArgumentException with the attribute name in the message, while zero and the defaults inflate normally. Second, setViewPager on a pager without an adapter throws IllegalStateException, and a strip that already had tabs keeps the same child count afterwards. Third, a later setViewPager with an adapter then leaves exactly one working listener; this can be checked by counting callbacks. Fourth, after an adapter grows past the tab count, calling onPageScrolled with a position equal to the tab count does not throw and does not change scrollX.

@@ -4,7 +4,10 @@
  * setViewPager builds one TextView per adapter page and adds a page-change listener to the pager;
  * from then on the listener writes currentPosition, currentPositionOffset and scrollState, scrolls
  * the row and calls invalidate, and onDraw reads those fields to place the indicator. Each call of
- * setViewPager rebuilds the tabs and adds one more listener to the pager it is given.
+ * setViewPager rebuilds the tabs and adds one more listener to the pager it is given; a pager with
+ * no adapter is refused with an IllegalStateException before either happens. A negative indicator
+ * height, underline height or tab padding in the style attributes is refused by the constructor
+ * with an IllegalArgumentException naming the attribute.
  */
 package jp.pelnetia.cyclebase.views;
 
@@ -98,24 +101,35 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // Values missing from XML fall back to the defaults given here, for example a 3 dp
-        // indicator and 24 dp of padding on each side of a tab.
+        // indicator and 24 dp of padding on each side of a tab. A negative height or tab padding
+        // is refused here, naming the attribute, instead of drawing nothing or overlapping text.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PagerSlidingTabStrip);
-        indicatorColor = a.getColor(R.styleable.PagerSlidingTabStrip_pstsIndicatorColor,
-                ContextCompat.getColor(context, R.color.color_tablayout_login));
-        underlineColor = a.getColor(R.styleable.PagerSlidingTabStrip_pstsUnderlineColor, 0x1A000000);
-        dividerColor = a.getColor(R.styleable.PagerSlidingTabStrip_pstsDividerColor, 0x1A000000);
-        indicatorHeight = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsIndicatorHeight, dp(3));
-        underlineHeight = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsUnderlineHeight, dp(1));
-        dividerPadding = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsDividerPadding, dp(12));
-        tabPadding = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsTabPaddingLeftRight, dp(24));
-        scrollOffset = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsScrollOffset, dp(52));
-        tabBackground = a.getResourceId(R.styleable.PagerSlidingTabStrip_pstsTabBackground, R.drawable.background_tab);
-        shouldExpand = a.getBoolean(R.styleable.PagerSlidingTabStrip_pstsShouldExpand, false);
-        textAllCaps = a.getBoolean(R.styleable.PagerSlidingTabStrip_pstsTextAllCaps, true);
-        triangleIndicator = a.getBoolean(R.styleable.PagerSlidingTabStrip_pstsTriangleIndicator, false);
-        // Returns the TypedArray for reuse; it must not be read after this, which is why every
-        // value has been copied into a field first.
-        a.recycle();
+        try {
+            indicatorColor = a.getColor(R.styleable.PagerSlidingTabStrip_pstsIndicatorColor,
+                    ContextCompat.getColor(context, R.color.color_tablayout_login));
+            underlineColor = a.getColor(R.styleable.PagerSlidingTabStrip_pstsUnderlineColor, 0x1A000000);
+            dividerColor = a.getColor(R.styleable.PagerSlidingTabStrip_pstsDividerColor, 0x1A000000);
+            indicatorHeight = requireNonNegative(
+                    a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsIndicatorHeight, dp(3)),
+                    "pstsIndicatorHeight");
+            underlineHeight = requireNonNegative(
+                    a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsUnderlineHeight, dp(1)),
+                    "pstsUnderlineHeight");
+            dividerPadding = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsDividerPadding, dp(12));
+            tabPadding = requireNonNegative(
+                    a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsTabPaddingLeftRight, dp(24)),
+                    "pstsTabPaddingLeftRight");
+            scrollOffset = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsScrollOffset, dp(52));
+            tabBackground = a.getResourceId(R.styleable.PagerSlidingTabStrip_pstsTabBackground, R.drawable.background_tab);
+            shouldExpand = a.getBoolean(R.styleable.PagerSlidingTabStrip_pstsShouldExpand, false);
+            textAllCaps = a.getBoolean(R.styleable.PagerSlidingTabStrip_pstsTextAllCaps, true);
+            triangleIndicator = a.getBoolean(R.styleable.PagerSlidingTabStrip_pstsTriangleIndicator, false);
+        } finally {
+            // Returns the TypedArray for reuse, also when a value is refused or cannot be read; it
+            // must not be read after this, which is why every value has been copied into a field
+            // first.
+            a.recycle();
+        }
     }
 
     /**
@@ -127,9 +141,31 @@
     }
 
     /**
+     * Returns value unchanged when it is 0 or more; a negative size read from XML is refused with
+     * the attribute's name and the value in pixels, so the layout that sets it can be found.
+     */
+    private static int requireNonNegative(int value, String attribute) {
+        if (value < 0) {
+            throw new IllegalArgumentException("PagerSlidingTabStrip: " + attribute
+                    + " must be 0 or more, but is " + value + " px");
+        }
+        return value;
+    }
+
+    /**
      * The pager must already have its adapter: the tabs are made from its page titles.
+     *
+     * @throws IllegalStateException if the pager has no adapter yet; the pager and the tabs are
+     *                               then left as they were, with no listener added.
      */
     public void setViewPager(ViewPager pager) {
+        // Checked before anything changes, so a refused call leaves no listener on the pager and
+        // keeps the tabs already built.
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("PagerSlidingTabStrip.setViewPager: the ViewPager has no adapter;"
+                    + " call setAdapter on it before setViewPager");
+        }
         // The listener keeps a reference to pager for the idle snap and stays on the pager after
         // this call returns.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -141,8 +177,13 @@
                 currentPositionOffset = positionOffset;
                 // The row scrolls by the same fraction of the current tab's width: at offset 0.5
                 // on a 200 px tab it scrolls to that tab's left edge plus 100 px, less
-                // scrollOffset.
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+                // scrollOffset. A page with no tab, as when the adapter has gained pages since the
+                // tabs were built, leaves the row where it is instead of failing on a missing
+                // child; the tabs stay stale until setViewPager runs again.
+                View tab = tabsContainer.getChildAt(position);
+                if (tab != null) {
+                    scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+                }
                 invalidate();
             }
 
@@ -174,7 +215,6 @@
 
         // Old tabs go first, so a second call does not append a second set.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // The page count is read once here; pages the adapter adds or removes later get no tabs
         // until setViewPager runs again.
         for (int i = 0; i < adapter.getCount(); i++) {
